The search tests check that a failed search shows the try-again toast, but nothing checks that searching still works once the server is reachable again. A failure could leave the screen stuck with no results. We need a case covering recovery after a failed search.

Today `failedSearchSaysTryAgain` runs one query inside `TestApp.withServerDown`. It waits for the "Thử lại" toast and then only asserts that `tvNullSearch` is GONE. Nothing runs afterwards. So if a failed request left the activity in a bad state, no test would catch it. That state could be a flag that blocks further searches, the results list left hidden, or the nothing-found text left in place. The test would pass, yet a user who pressed search again after the connection came back would see nothing.

I'll add a separate test rather than extend the existing one. The existing test's purpose, a failure showing the toast and not the nothing-found text, stays clear on its own. The new test repeats the same failing search, then sends "hà nội" again once `withServerDown` has returned. It waits for the results list and checks what shows up. With the current test set, the query "hà nội" searched after a failure is never exercised. With the new case, it must produce a visible `recyler_newspaper_searchID` with at least one row, `tvNullSearch` GONE, and a first row whose `tvTitle` contains "Hà Nội mở thêm ba tuyến xe buýt". That title is the one the first test already finds in the first result's JSON.

The wait for a populated result list is currently written inline in two tests. I'll put it in a small helper that waits for the list to be VISIBLE with children and then returns it, and use that helper in the new test. I'll leave the existing tests untouched so their checks stay exactly as they are. The helper declares `throws Exception` like the tests, because `TestApp.waitFor` is probably allowed to throw.

The field is set to the same text again before `onEditorAction` fires. That is fine: `searchKey` always delivers IME_ACTION_SEARCH whether or not the text changed, so the second search really reaches the activity. I deliberately make no claim about whether the failed query was stored in history. That behaviour isn't pinned down anywhere, and asserting it would be guessing.

@@ -59,6 +59,15 @@
         ((TextView) view(R.id.edt_searchID)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until the results list is shown with at least one row, then returns it.
+     */
+    private RecyclerView awaitResults() throws Exception {
+        final RecyclerView news = (RecyclerView) view(R.id.recyler_newspaper_searchID);
+        TestApp.waitFor(() -> news.getVisibility() == View.VISIBLE && news.getChildCount() > 0);
+        return news;
+    }
+
     @Test
     public void searchKeyStoresQueryAndAResultOpensTheReader() throws Exception {
         // A single space is not stored: history still holds only the two preloaded rows and stays
@@ -106,6 +115,20 @@
     }
 
     @Test
+    public void searchWorksAgainOnceTheServerIsBack() throws Exception {
+        // The query that failed while the server was down is sent again after it comes back.
+        TestApp.withServerDown(() -> {
+            searchKey("hà nội");
+            TestApp.waitFor(() -> "Thử lại".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        searchKey("hà nội");
+        RecyclerView news = awaitResults();
+        assertEquals(View.GONE, view(R.id.tvNullSearch).getVisibility());
+        assertTrue(((TextView) news.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString().contains("Hà Nội mở thêm ba tuyến xe buýt"));
+    }
+
+    @Test
     public void historyRowReRunsOrDeletes() throws Exception {
         RecyclerView history = (RecyclerView) view(R.id.recycler_history_id);
         // Deleting row 1 leaves one stored row; row 0, holding the first inserted title, is then
